When a deal-list response has entries but no totalCount key, the data reports a total of 0. A count of 0 next to a non-empty page tells the list screen there is nothing to show or page through. A missing count should be distinguishable from a real zero. When the count is absent, the total should be at least the number of entries that actually arrived.

The deal-list data keeps its count in a primitive int field, and getTotalCount returns it unchanged. Gson's reflective mapping leaves a primitive field at its default when the key is absent. It does the same when the JSON value is null, because it skips null for primitives. So a response with no totalCount arrives as 0, and the comment above the field already admits that this cannot be told apart from a genuine 0. The activity passes getAppLinkVirtualDealDetails() and getTotalCount() together into the list callback. A page of real entries paired with a total of 0 is self-contradictory there. The refresh tooling probably uses that total to decide whether more pages exist, or even whether the list is empty.

The root cause is that the type cannot represent "not sent". I want the field to be an Integer with no initializer. Gson then leaves it null both for an absent key and for an explicit JSON null, while a real 0 stays 0. The public surface keeps its types. getTotalCount still returns int and setTotalCount still takes int, so the activity's call compiles and behaves as before whenever the server sends a count. A nullable getter would push unboxing risk onto every caller, and a separate "has count" flag would make every caller check it. The getter resolving the fallback itself keeps the one caller untouched.

The fallback itself is the size of appLinkVirtualDealDetails, or 0 if that is null too. The page's size is not the true total, but it is a lower bound that is never wrong: at least that many entries exist. It is the only figure this object has to offer. It also means a missing list and a missing count still yield 0, exactly as today, and no null reaches the caller through unboxing.

Some examples. With entries a, b, c and no totalCount, the current getter returns 0 and the new one returns 3. With totalCount 42 and ten entries, both return 42. With totalCount 0 and an empty list, both return 0. With totalCount 0 and two entries, both return 0, because an explicit count is trusted as sent.

One side effect is serialisation. The bean would now omit the key rather than write 0 if it were ever turned back into JSON while unset, but this is a response bean and probably is never serialised. The field comment has to change because it would otherwise describe the old behaviour. The list field's comment stays accurate. A test should pin four cases: the absent key with a non-empty list, absent key and absent list giving 0, an explicit 0 with entries staying 0, and the setter's value winning over the list size.

@@ -11,10 +11,10 @@
 public class AppDealNewsItemData {
 
     /**
-     * Stays 0 when the key is absent, so a real count of 0 cannot be told apart from a missing
-     * one.
-     */
-    private int totalCount;
+     * Boxed so that an absent or null key stays null and can be told apart from a real count of
+     * 0. Read it through getTotalCount, which never returns null.
+     */
+    private Integer totalCount;
     /**
      * Has no initializer, so it is null rather than empty when the response lacks the key; check
      * before iterating.
@@ -29,8 +29,16 @@
         this.appLinkVirtualDealDetails = appLinkVirtualDealDetails;
     }
 
+    /**
+     * Returns the count the server sent. When the response carries no count, the number of
+     * entries in this page is returned instead, since at least that many exist; with no list
+     * either, the result is 0.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return appLinkVirtualDealDetails == null ? 0 : appLinkVirtualDealDetails.size();
     }
 
     public void setTotalCount(int totalCount) {
